When a test runs a job through the shared helper, only the exit code and the last printed line survive. Earlier status lines are thrown away and error output goes straight to the console, so no test can check either. When the last line is not a status, the parse failure hides the exit code and everything else the program said.

Tests should be able to check every printed status in order and the error text. An unreadable status should fail with the exit code, the output and the errors. Existing tests must keep working, and errors must still reach the console live.

The private run method collects what the program prints in a byte buffer, splits the trimmed text on newlines, parses the last element and returns it with the exit code. Everything before that last element is in memory at that moment and is then dropped. The third argument to Main.run is System.err itself, so the error text never passes through anything the helper could read back. Result therefore carries two facts, although a person at a terminal would see far more.

That matters because the tests that use this helper look at what a job does for its user. BackupJobTest, BrowseJobsTest, CopyJobTest and DeleteJobTest all go through Jobs.run, and those that look at the outcome reach for status(). The comment on Result speaks of the final status, which suggests that a longer job prints earlier ones as well. If so, a job that stopped reporting progress, or reported it in the wrong order, would pass every check that can be written against Result today.

Take a run that exits with 0 and prints two lines, first {"done":1} and then {"done":2}. Under the present lines the array has two elements, the result is exit code 0 with the node {"done":2}, and {"done":1} is lost. With the new lines exitCode() and status() give exactly the same, output() holds both strings, and statuses() gives the two nodes in the order they were printed. A test can then assert on the whole sequence instead of only its end.

The second weakness shows when things go wrong. Suppose the program exits with 2, prints the plain line Unknown job, and explains itself on the error stream. Today readTree throws a parse exception about an unexpected token, and the 2 sitting in the local exitCode never reaches the reader. With the new lines the same run fails with an IOException whose message has the offending line, the exit code 2, all printed lines and the error text, with the parser's exception as its cause. A failing build then explains itself.

I add the new facts to Result as further record components and leave exitCode and status first, under their own names. The accessor calls in the tests compile and mean what they meant. The canonical constructor does grow to four arguments, so code that builds a Result by hand would break; the tests obtain theirs from run, so that is probably nobody, but a compile of the whole test tree settles it. Equality of two results also takes in the new components, while CopyJobTest compares status() values and is unaffected.

For the printed lines I keep the text, not parsed nodes, and parse the earlier ones only when a test asks for statuses(). Parsing everything inside run would be shorter, but it would make each existing test depend on every line being JSON. I do not know that for all jobs, and a harmless banner before the final status would suddenly fail tests that pass now. With parsing on demand, run stays as strict as it is, about the last line only, and a test that wants the full sequence accepts the stricter reading by asking for it.

An empty output needs care. Splitting an empty string gives one empty element, so today readTree receives an empty string, and with a recent Jackson that probably yields a missing node, not an exception. Text lines taken from an empty string give an empty list, and asking that for its last element would throw. I therefore pass an empty string to the parser when the list is empty, which keeps the status of a silent run as it is, and output() honestly says that nothing was printed. Turning silence into a failure is tempting, but a test may rely on looking at the exit code alone.

Blank lines between statuses are a smaller case. The trim takes them off both ends, yet one in the middle would stay in output() as an empty string. statuses() skips blank lines, since otherwise a test counting statuses would see an extra, empty node. Using lines() in place of the split also drops the carriage return that a Windows line ending leaves behind, which makes comparing output() with literal text safe on either platform; for the parsed final status that return was only whitespace.

For the errors, the simplest way is a second byte buffer printed to System.err after the run. I reject that because a hanging job would then show nothing while it hangs, and errors would come out after anything else the process writes in the meantime. A small OutputStream that keeps each byte and hands it on at once retains the live behaviour. It also works if Main.run throws: no Result comes back, but what was written has already reached the console.

That stream overrides the array form of write as well as the single-byte one, so that a message passes on in one piece and not byte by byte. It forwards flush, and it does not forward close: if the program closed the error stream it was given, System.err should stay open for the tests that follow. The wrapping PrintStream encodes as UTF-8, like the one already used for the output, and the kept bytes are decoded the same way. The one cost is that on a console with another encoding, non-ASCII characters in error messages could look wrong, though the captured text is right. I accept that for a test helper.

Both the final status and statuses() need the same failure message, so the parsing sits in one private method that takes the line along with the exit code, the output and the errors. It catches only Jackson's JsonProcessingException and wraps it in an IOException. run already declares IOException, so no caller needs a new throws clause. Only code that catches the more specific type would notice, and I think that unlikely in these tests.

What a test should pin down follows from this. A backup run could check that the last entry of statuses() equals status(), and that errors() is empty when the job succeeds, if the program is in fact quiet then, which has to be checked first. A request the program refuses could check that its explanation appears in errors() alongside a non-zero exit code. I would write those assertions next to the job tests they belong to, since this helper's part is only to make the facts available.

@@ -1,12 +1,14 @@
 package com.company.office365.sharepoint;
 
 import com.company.core.Main;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -48,9 +52,23 @@
     }
 
     /**
-     * The final status and exit code of one run of the start.
+     * What one run of the start gave: its exit code, its final status, every line it printed (the final status is the
+     * last of them) and the text it wrote to the error stream.
      */
-    record Result(int exitCode, JsonNode status) {
+    record Result(int exitCode, JsonNode status, List<String> output, String errors) {
+
+        /**
+         * Every status the run printed, in order, ending with the final one. Fails if any printed line is not JSON.
+         */
+        List<JsonNode> statuses() throws IOException {
+            List<JsonNode> statuses = new ArrayList<>();
+            for (String line : output) {
+                if (!line.isBlank()) {
+                    statuses.add(readStatus(line, exitCode, output, errors));
+                }
+            }
+            return statuses;
+        }
     }
 
     /**
@@ -79,13 +97,63 @@
         Path file = Files.createTempFile(repository.getParent(), "request", ".json");
         Files.writeString(file, JSON.writeValueAsString(request));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int exitCode = Main.run(new String[]{file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
-        String[] lines = out.toString(StandardCharsets.UTF_8).trim().split("\n");
-        return new Result(exitCode, JSON.readTree(lines[lines.length - 1]));
+        KeepingStream err = new KeepingStream(System.err);
+        int exitCode = Main.run(new String[]{file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8),
+                new PrintStream(err, true, StandardCharsets.UTF_8));
+        List<String> output = out.toString(StandardCharsets.UTF_8).trim().lines().toList();
+        String errors = err.text();
+        String last = output.isEmpty() ? "" : output.get(output.size() - 1);
+        return new Result(exitCode, readStatus(last, exitCode, output, errors), output, errors);
     }
 
     static Result run(String example, Path repository) throws IOException {
         return run(example, repository, request -> { });
+    }
+
+    /**
+     * Parses one printed line as a status; if it is none, the failure tells all that is known of the run.
+     */
+    private static JsonNode readStatus(String line, int exitCode, List<String> output, String errors) throws IOException {
+        try {
+            return JSON.readTree(line);
+        } catch (JsonProcessingException e) {
+            throw new IOException("Not a status: " + line + "\nExit code: " + exitCode
+                    + "\nOutput:\n" + String.join("\n", output) + "\nErrors:\n" + errors, e);
+        }
+    }
+
+    /**
+     * Passes everything on to another stream at once and keeps a copy. Closing it leaves the other stream open.
+     */
+    private static final class KeepingStream extends OutputStream {
+
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final PrintStream target;
+
+        KeepingStream(PrintStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) {
+            kept.write(b);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            kept.write(bytes, offset, length);
+            target.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
+
+        String text() {
+            return kept.toString(StandardCharsets.UTF_8);
+        }
     }
 
     /**
